After someone signs in with Google once, tapping the Google button again can go straight back to the same account, because the Google client remembers it. On a shared device, or for a person with several accounts, there is no way from this button to pick another one. A screen that shows the button should be able to ask that the user chooses an account on every tap. If the remembered account cannot be forgotten, the screen should get an error instead of a sign-in with the old account. Screens that do not ask for this must keep today's behaviour and need no changes.

Today a tap on the image checks `NetworkState.isConnected`, reads `googleSignInClient.signInIntent` and hands it to `signInLauncher`. Nothing on that path touches the account that the Google client already holds. `GoogleSignInClient` remembers the last account used with the app, and its sign-in intent can finish with that account without asking. A user who wants a different account therefore gets no chance to say so, and the calling screen has no parameter with which to request it.

The library's own way to forget the remembered account is `signOut()` on the same client. After it succeeds, the next sign-in intent has no previous account to fall back on, so the user is asked to choose. I want that to happen at the tap and not after a successful sign-in, because the account may have been remembered by an earlier session. This only clears the Google client's state. Whatever session the app builds from the returned account is separate and is probably managed by the calling screen.

The option has to be opt-in, and where it goes in the signature matters. The composable takes two function parameters, and a caller may pass the second as a trailing lambda. A defaulted Boolean at the end would break such a call, since a trailing lambda binds to the last parameter, and one at the front would break positional calls. So I keep the two-parameter function exactly as it is declared and add an overload with a required `chooseAccountEachTime` first. The old function forwards to it with `false`, so both call styles still compile.

`signOut()` is asynchronous, which shapes the rest. Launching the intent right after calling it, without waiting, would race with the clearing and could still reuse the old account. Launching directly from the completion listener has a different problem: the user can leave the screen in the meantime, and a launcher made by `rememberLauncherForActivityResult` throws if it is used after its composable has gone. So the listener only stores the finished task in `clearAccountResult`, and a `LaunchedEffect` keyed on that state does the launch. An effect only starts while the composable is in the composition, so a late completion writes to a state nobody reads and nothing else happens.

The effect sets `clearAccountResult` back to null before it acts, so a task that has been handled does not stay in the state; a second tap triggers the effect again because its `signOut()` returns a new task. That write changes the key and restarts the effect, but the restarted one finds null and returns at once. There is no suspension point between the reset and the launch, so the restart cannot interrupt the work halfway.

The wait also opens a window for a second tap, which would start a second clearing and later a second sign-in screen. I hold `isClearingAccount` from the tap until the effect handles the result, and pass its negation as `enabled` to `clickable`. Without the option it never becomes true, so the button stays enabled as it is now. Both values live in plain `remember`: if the activity is recreated while clearing is under way, the new composition starts with an enabled button. Saving the flag would leave the button disabled, because the completion would reach the old state.

A failed `signOut()` needs a decision. Opening the sign-in screen anyway could quietly sign the user in with the very account they were trying to leave, which defeats the option. I therefore log it under the existing `GoogleSignIn` tag and pass the task's exception to `onSignInError`, whose parameter is already nullable and so fits `task.exception` directly. The button becomes usable again in that case too.

The order relative to the connectivity check matters as well. Clearing sits inside the connected branch, so an offline tap still only shows the toast and the remembered account survives it. One consequence remains once the user is online: if they tap and then back out of the account screen, the remembered account is already gone. That follows from clearing first, so I state it in the documentation of the overload.

Take a device where one account is already remembered. Under the present lines a tap launches the intent immediately, and the client may return that account with no choice offered. With `chooseAccountEachTime` set to `false` the new code takes the same two steps. With `true`, the tap sets `isClearingAccount` to true and calls `signOut()`; on success the effect sets the flag to false and launches the intent, and the user chooses. If `signOut()` fails with an `ApiException`, the launcher is not used and `onSignInError` receives that exception.

Tests should pin down that the two-parameter form never calls `signOut()`, and that the option launches only after the clearing task has completed successfully. They should also cover the failed task, a second tap during clearing, an offline tap that leaves the account alone, and a completion that arrives after the composable has left the screen. Since the client is built inside the composable, this probably needs an instrumented test or a manual check with two accounts on one device.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,26 @@
     onSignInSuccess: (GoogleSignInAccount?) -> Unit,
     onSignInError: (Exception?) -> Unit
 ) {
+    GoogleSignInManager(
+        chooseAccountEachTime = false,
+        onSignInSuccess = onSignInSuccess,
+        onSignInError = onSignInError
+    )
+}
+
+/**
+ * Google sign-in button that can ask the user to choose an account on every tap.
+ *
+ * When [chooseAccountEachTime] is true, the account remembered by the Google client is cleared
+ * before the sign-in screen opens. It stays cleared even if the user then backs out. If it cannot
+ * be cleared, the sign-in screen does not open and [onSignInError] receives the cause.
+ */
+@Composable
+fun GoogleSignInManager(
+    chooseAccountEachTime: Boolean,
+    onSignInSuccess: (GoogleSignInAccount?) -> Unit,
+    onSignInError: (Exception?) -> Unit
+) {
     val context = LocalContext.current
     // Read once and kept for the life of this composable, so a Remote Config value that changes
     // later is not picked up here.
@@ -45,6 +69,11 @@
         .requestProfile() // Thiết lập yêu cầu thông tin hồ sơ
         .build()
     val googleSignInClient = GoogleSignIn.getClient(context, gso)
+
+    // True from the tap until the result of clearing the remembered account has been handled.
+    var isClearingAccount by remember { mutableStateOf(false) }
+    // The finished sign-out task, waiting to be handled by the effect below.
+    var clearAccountResult by remember { mutableStateOf<Task<Void>?>(null) }
 
     // The launcher must be registered during composition, not inside the click handler; the
     // callback below runs when the Google sign-in screen returns.
@@ -71,18 +100,41 @@
             }
         }
     )
+    // Launched from an effect and not from the sign-out listener: the listener may run after this
+    // composable has left the screen, when the launcher can no longer be used.
+    LaunchedEffect(clearAccountResult) {
+        val clearTask = clearAccountResult ?: return@LaunchedEffect
+        clearAccountResult = null
+        isClearingAccount = false
+        if (clearTask.isSuccessful) {
+            signInLauncher.launch(googleSignInClient.signInIntent)
+        } else {
+            // Opening the sign-in screen now could silently reuse the old account.
+            Log.w("GoogleSignIn", "signOut before sign-in failed", clearTask.exception)
+            onSignInError(clearTask.exception)
+        }
+    }
+
     Image(
         painter = painterResource(R.drawable.img_google),
         contentDescription = "",
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .clickable { // Thiết lập sự kiện click khi nút được nhấn
+            .clickable(enabled = !isClearingAccount) { // Thiết lập sự kiện click khi nút được nhấn
                 // Connectivity is checked only at click time; no sign-in screen opens while
                 // offline.
                 if (NetworkState.isConnected) { // Nếu có kết nối mạng
-                    val intent = googleSignInClient.signInIntent // Tạo Intent đăng nhập Google
-                    signInLauncher.launch(intent) // Mở Google Sign-In Activity
+                    if (chooseAccountEachTime) {
+                        // The sign-in screen opens once the remembered account is cleared.
+                        isClearingAccount = true
+                        googleSignInClient.signOut().addOnCompleteListener { task ->
+                            clearAccountResult = task
+                        }
+                    } else {
+                        val intent = googleSignInClient.signInIntent // Tạo Intent đăng nhập Google
+                        signInLauncher.launch(intent) // Mở Google Sign-In Activity
+                    }
                 } else {
                     Toast.makeText(context, R.string.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show()
                 }
